The activity base class tests follow only the main path through each feature, so several paths nobody exercises could break unnoticed. Nothing checks that a check with every permission already granted passes without asking anything, or that coming back from settings with permissions still missing asks again. Nothing checks that results under request codes other than the scan code are never read as a picked device, or that a later scan replaces an earlier one. A custom progress timeout is never seen to fire, and plain back without confirmation is not covered. These paths should be pinned down.

The test class drives the shared activity base through a small subclass that counts permission grants, lets a test choose exit confirmation and keeps the last scanned device and record. Each of the four tests walks one long happy path. The permission test goes through request, mixed denial, settings, a return with permissions now granted, an empty result with Cancel, and a single granted result. The Bluetooth test covers the enable request and one scan round trip. The progress test covers the default timeout and an early dismiss. The exit test covers back with and without confirmation, then two toasts.

What these chains leave out is the other side of almost every branch they touch. The permission chain only returns from settings after `grantPermissions` has been called, so the branch where the user comes back without granting anything is never run. The mixed denial leads to settings, but no case shows what the check does then. I want a case that denies, presses OK, receives the code 32 result with nothing granted, and then expects `granted` to stay 0 while `getLastRequestedPermission()` reports code 34 and the same required permissions. That follows from what the chain already states: the return from 32 "runs the check again", and `checkAndRequestPermissions` with missing permissions requests them under 34.

The opposite start is missing too. Every run of `checkAndRequestPermissions` in the file happens with permissions missing. An activity whose permissions were already granted must report success at once. It must not raise a request or a dialog. So I add a case that grants everything first, runs the check, and expects `granted` to be 1, `getLastRequestedPermission()` to be null and no dialog on screen. The second assertion relies on a fresh activity having made no request during setup. The chain's own first assertions make that probable, because they read exactly one code 34 entry before the settings entry. A third permission case hands `onRequestPermissionsResult` a grant for every required permission and expects one success and no dialog. It builds the result array with `Arrays.fill(results, PackageManager.PERMISSION_GRANTED)` instead of leaning on a fresh `int[]` happening to match the granted constant. The only existing all-granted case passes a single unrelated permission.

Granting through the shadow application now happens in two places, so I pull it into a `grantRequiredPermissions()` helper and use it in the existing chain as well. The test "dialog exists and is showing" also gets a helper, `latestDialogShowing()`, because the new permission and exit cases need it. The existing exit test's inline expression becomes a call to that helper with the same meaning.

For Bluetooth, the existing test already shows that a CANCELED result under code 36 is ignored. It does not show that an OK result under any other code is ignored. The enable request uses 35, and a stray device extra arriving with an OK result there must not reach `onDeviceScanned`. The same goes for an unrelated request such as 37 that carries both a device and a record. I give that second intent its own action, "other". Robolectric matches `receiveResult` against the started intents, so the action keeps the two requests apart. After both results, `scanned` and `record` must still be null.

A second Bluetooth case checks that results are not stuck on the first device. Two OK results under 36 arrive, one for 00:11:22:33:44:55 with the record {5, 9, 'B', 'e', 'e', '2'} and one for 66:77:88:99:AA:BB with {5, 9, 'B', 'e', 'e', '3'}. The second device must end up in `scanned`, and `record.getDeviceName()` must read "Bee3". Both records use the layout the existing comment describes: a length byte of 5, then type 9 and four name characters.

The progress test never lets a given timeout run out. It calls `showProgressDialog("Again", 1000)` and dismisses at once, so a base class that ignored the second argument and always used 30 seconds would still pass. The chain's later two-second idle only shows that the dismissed timeout does not come back. I add a case that shows "Short" with 1000 and expects the dialog up after `Duration.ofMillis(999)` and gone after one more millisecond. Reading 1000 as milliseconds is an inference. The default is described as 30 seconds, and the chain idles two seconds past a 1000 timeout, which only makes sense if that timeout is about a second.

Another progress case shows progress, lets it time out after 30 seconds, then calls `showProgress` again. It expects the second dialog to be showing, still up at 29 seconds and gone at 30. This pins two things: the dialog can be shown again after a timeout, and each show schedules its own timeout. Each assertion reads `activity.progressDialog` fresh, so the case holds whether the base reuses the dialog or builds a new one.

For exit, only `onKeyDown` is called while `confirmExit` is false, which proves no dialog appears but not that back still closes the screen. The new case dispatches a full press and release with confirmation off. It expects no dialog and `isFinishing()` true, which is the ordinary back behaviour the base class should fall through to.

I also tighten two existing clicks. After OK in the permission dialog and after OK in the exit dialog, the returned dialog must no longer be showing. It is the same check the chain already makes for Cancel, and AlertDialog buttons dismiss their dialog when clicked. The `click` helper idles the main looper after the click, so the dismiss has run by the time the assertion reads `isShowing()`. I adjust the comment above the first click so it names the closing too.

Nothing in the existing chains is removed or loosened. Every new case starts from the fresh activity built in `setUp`, so none depends on a counter left by another test. Robolectric resets the static dialog and toast state between tests, so the dialog assertions in the new cases see only dialogs from their own test.

Two examples show the gain. Today, a base class that treated any OK result carrying a "device" extra as a scan would pass the whole suite. With the code 37 case, `scanned` becomes the 00:11:22:33:44:55 device and the `assertNull` fails. Likewise, a base class that ignored the timeout argument would pass today. With the new progress case, the dialog would still be up after 1000 ms and the `assertFalse` would fail.

The file header lists what the tests check. I extend it with one sentence naming the paths off the main flow that now have their own cases. No new library is needed beyond `java.util.Arrays` from the standard library. All other calls come from classes the file already imports.

@@ -4,7 +4,9 @@
  * settings round trip, Bluetooth enable and scan results keyed by request codes, the progress
  * dialog timeout, the back-key exit dialog and toasts. Dialog buttons are pressed through a helper
  * that clicks the latest dialog and then runs the main looper, so that work posted by the click
- * has happened before the assertions.
+ * has happened before the assertions. Separate cases cover the paths off the main flow:
+ * permissions already granted, a return from settings with permissions still missing, results
+ * under other request codes, a given progress timeout and back without confirmation.
  */
 package com.realsil.sdk.support.base;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -93,6 +96,17 @@
         return dialog;
     }
 
+    /** Grants every permission the activity asks for, as if the user had allowed them. */
+    private void grantRequiredPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                activity.getRequiredPermissions().toArray(new String[0]));
+    }
+
+    /** True when a latest dialog exists and is still on screen. */
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void missingPermissionsAreRequestedADenialLeadsToSettingsAndBackToTheCheck() {
         activity.checkAndRequestPermissions();
@@ -106,16 +120,16 @@
         // One refusal among the results denies; the dialog's OK opens this app's settings (32).
         activity.onRequestPermissionsResult(34, new String[]{"a", "b"},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // BUTTON_POSITIVE is the dialog's OK. It should start the app details screen with code 32.
-        click(DialogInterface.BUTTON_POSITIVE);
+        // BUTTON_POSITIVE is the dialog's OK. It should close the dialog and start the app details
+        // screen with code 32.
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(32, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
 
         // Granted in settings: coming back runs the check again, which now passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                activity.getRequiredPermissions().toArray(new String[0]));
+        grantRequiredPermissions();
         // The result code is CANCELED, yet the check still runs again on return from code 32 and
         // now passes, so granted becomes 1.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -130,6 +144,43 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // One permission, granted, counts as passing, so onPermissionsGranted runs a second time.
         assertEquals(2, activity.granted);
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedPassWithoutARequestOrDialog() {
+        grantRequiredPermissions();
+        activity.checkAndRequestPermissions();
+        // Nothing is missing, so the check reports success at once and asks the user nothing.
+        assertEquals(1, activity.granted);
+        assertNull(shadow.getLastRequestedPermission());
+        assertFalse(latestDialogShowing());
+    }
+
+    @Test
+    public void aResultGrantingEveryRequiredPermissionPassesWithoutADialog() {
+        String[] required = activity.getRequiredPermissions().toArray(new String[0]);
+        int[] results = new int[required.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(34, required, results);
+        assertEquals(1, activity.granted);
+        assertFalse(latestDialogShowing());
+    }
+
+    @Test
+    public void returningFromSettingsWithPermissionsStillMissingAsksAgain() {
+        activity.onRequestPermissionsResult(34, new String[]{"a"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, activity.granted);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(32, settings.requestCode);
+
+        // Nothing was granted in settings, so the check on return fails and requests the same
+        // permissions again with code 34.
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.granted);
+        assertEquals(34, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(activity.getRequiredPermissions().toArray(), shadow.getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -157,6 +208,38 @@
     }
 
     @Test
+    public void onlyTheScanRequestCodeDeliversAPickedDevice() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        activity.requestBluetoothEnable();
+        ShadowActivity.IntentForResult enable = shadow.getNextStartedActivityForResult();
+        // An OK result for the enable request (35) is not a scan, even if it carries a device.
+        shadow.receiveResult(enable.intent, Activity.RESULT_OK, new Intent().putExtra("device", device));
+        assertNull(activity.scanned);
+
+        // Neither is an OK result for an unrelated request code.
+        Intent other = new Intent(activity, TrackingActivity.class).setAction("other");
+        activity.startActivityForResult(other, 37);
+        shadow.receiveResult(other, Activity.RESULT_OK, new Intent().putExtra("device", device)
+                .putExtra("scanRecord", new byte[]{5, 9, 'B', 'e', 'e', '2'}));
+        assertNull(activity.scanned);
+        assertNull(activity.record);
+    }
+
+    @Test
+    public void aLaterScanResultReplacesTheEarlierDevice() {
+        Intent scan = new Intent(activity, TrackingActivity.class);
+        activity.startActivityForResult(scan, 36);
+        BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("device", first)
+                .putExtra("scanRecord", new byte[]{5, 9, 'B', 'e', 'e', '2'}));
+        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("device", second)
+                .putExtra("scanRecord", new byte[]{5, 9, 'B', 'e', 'e', '3'}));
+        assertSame(second, activity.scanned);
+        assertEquals("Bee3", activity.record.getDeviceName());
+    }
+
+    @Test
     public void progressTimesOutAfterThirtySeconds() {
         // showProgress with no timeout uses 30 seconds. At 29 seconds the dialog is still up, and
         // at 30 it is gone.
@@ -176,11 +259,36 @@
     }
 
     @Test
+    public void aGivenTimeoutReplacesTheThirtySecondDefault() {
+        // The timeout is in milliseconds: the dialog stays for 999 ms and closes at 1000.
+        activity.showProgressDialog("Short", 1000);
+        assertTrue(activity.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(activity.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void progressShownAgainAfterATimeoutGetsItsOwnTimeout() {
+        activity.showProgress("Waiting");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(activity.progressDialog.isShowing());
+
+        activity.showProgress("Still waiting");
+        assertTrue(activity.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(activity.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void exitNeedsConfirmationAndToastsShowTheirText() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With confirmExit false, back shows no dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialogShowing());
 
         // Back pressed and released shows the dialog and leaves the screen open until OK
         activity.confirmExit = true;
@@ -189,7 +297,7 @@
         // Pressing and releasing back only opens the dialog, so the activity is not finishing
         // until OK is clicked.
         assertFalse(activity.isFinishing());
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(activity.isFinishing());
 
         activity.showToast("Connected");
@@ -199,4 +307,13 @@
         activity.showToastById(app.main.StringRes.rtk_ok);
         assertEquals(activity.getString(app.main.StringRes.rtk_ok), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backWithoutConfirmationClosesTheScreenAtOnce() {
+        // With confirmExit false, a full press and release of back finishes without any dialog.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(latestDialogShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
